The top banner crop always takes the same amount off the top and the bottom, so the kept part is always the exact middle. Artwork with its title or subject near one edge loses it, and callers cannot prevent that. Let whoever creates the transformation choose how the cropped height is divided between top and bottom, from all at the bottom to all at the top. The result keeps its present size, and a share outside that range is rejected with an IllegalArgumentException. Differently divided crops must have different keys. Existing callers must get the same picture and key as today.

Today transform works out one band from the width, as cropWidthRatio times widthF times cropFactor, and uses it at both ends. The output height is h minus twice that band, and the source rect starts one band down and stops one band above the bottom. Nothing in the computation depends on the instance, so a banner whose headline sits in the top rows loses them just as surely as one with empty margin there.

The two statics that feed the band are no answer for such a caller. They scale both bands together, so lowering them to save the headline also makes the result taller, which a fixed banner slot probably does not want. They are also static and public, so a change for one banner would reach every other one. What is missing is a choice about position, separate from the choice about amount.

I will therefore keep the total and let the instance say what share of it comes off the top, with the rest coming off the bottom. One number is enough. Two independent band sizes would let callers change the output height, which makes it a different feature and invites combinations that leave nothing to draw. A named top, centre or bottom mode would be simpler to read but could not express a slight shift, which is the likelier need for artwork that is only a little off centre.

The share belongs in a second constructor and not in a setter. key should describe the crop that transform performs, and a value that can move after construction would let the two drift apart. The new constructor delegates to the existing one, so whatever that does for a context still happens, and then stores the share. The existing constructor keeps its signature and leaves the share at one half.

The default has to be exact, not merely close. The total is the old band times 2.0f, and multiplying by two and then by one half is lossless in float for values of this size, so truncating the total times 0.5f gives the same integer as truncating the band did. One minus one half is exact too, so the bottom band also matches. That means the ordinary case needs no branch of its own in transform, and the output height is still truncated from the full total as before.

Take a bitmap 1080 wide and 400 high. The comment beside the draw call puts the band at about 40 rows for a width of 1000, so here it is about 43.2 and the total about 86.4. The present code produces 314 rows from source rows 43 to 357, and a share of 0.5 gives the same numbers. With a share of 0 the top band is 0 and the bottom one 86, so rows 0 to 314 are kept and the headline survives. With a share of 1 the rows are 86 to 400. All three results are 1080 by 314.

Rounding deserves a remark. With a share of 0.25 the same bitmap gives bands of 21 and 64, so 315 source rows are drawn into 314. The present code already does this when the fraction falls badly: a width of 720 has a band of about 28.8, truncated to 28 at each end, while the total of 57.6 truncates to 57. Deriving the bottom band by subtraction would tidy that up, but it would also shift today's output by a row at such widths, so I leave it and say so in the comment.

key needs care because it returns one fixed string. If the loader stores results under it, which is probable, two instances with different shares would receive each other's pictures. So an uneven share goes into the string, while an even one keeps the present text and any stored entries stay valid. A share below 0 or above 1 would push the source rect past the bitmap, so the constructor refuses it. I write the check as a negated range so that NaN fails as well.

A test should pin the default first: same source rect, output size and key from the old constructor and from a share of 0.5. Then it should cover shares of 0 and 1 on a bitmap whose rows have distinct colours, checking that the first or the last row survives and that the size does not change. Finally it should check that two different shares give different keys, and that -0.1, 1.1 and NaN all throw.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap by cutting equal bands from its top and bottom while keeping the full width. Each
- * band is the width times cropWidthRatio times cropFactor, so the band grows with the width, not
- * the height. transform copies the kept middle into a bitmap from the base decoder's cache pool if
- * one comes back, and otherwise into a new ARGB_8888 bitmap. key returns a fixed string.
+ * Crops a bitmap by cutting bands from its top and bottom while keeping the full width. Together
+ * the bands are twice the width times cropWidthRatio times cropFactor, so they grow with the width,
+ * not the height. They are equal unless the constructor is given another share for the top.
+ * transform copies the kept part into a bitmap from the base decoder's cache pool if one comes
+ * back, and otherwise into a new ARGB_8888 bitmap. key returns a fixed string for equal bands and
+ * includes the top share otherwise.
  */
 package com.meituan.adview;
 
@@ -25,6 +27,9 @@
     public static float cropWidthRatio;
     public int bannerHeight;
     public int bannerWidth;
+    private static final float DEFAULT_TOP_SHARE = 0.5f;
+    // Part of the cropped height that is cut from the top; the rest is cut from the bottom.
+    private float topShare = DEFAULT_TOP_SHARE;
 
     public TopBannerTailorTransformation(Context context) {
         super(context);
@@ -38,6 +43,21 @@
         this.bannerWidth = this.bannerWidth;
     }
 
+    /**
+     * Moves the kept part up or down without changing the size of the result.
+     *
+     * @param topShare part of the cropped height to cut from the top, from 0 (cut only at the
+     *                 bottom) to 1 (cut only at the top); 0.5 gives equal bands
+     */
+    public TopBannerTailorTransformation(Context context, float topShare) {
+        this(context);
+        // Negated so that NaN is rejected too
+        if (!(topShare >= 0.0f && topShare <= 1.0f)) {
+            throw new IllegalArgumentException("topShare must be between 0 and 1: " + topShare);
+        }
+        this.topShare = topShare;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         Object[] args = {bitmap};
@@ -48,27 +68,36 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float widthF = (float) w;
-        // Crop an equal strip from the top and the bottom of the source
-        Bitmap defaultBitmap = getCachePoolBitmap(w, h - (int) (cropWidthRatio * widthF * cropFactor * 2.0f), Bitmap.Config.ARGB_8888);
+        // Height of both bands together; the output size does not depend on how it is divided
+        float croppedHeight = cropWidthRatio * widthF * cropFactor * 2.0f;
+        int outputHeight = h - (int) croppedHeight;
+        Bitmap defaultBitmap = getCachePoolBitmap(w, outputHeight, Bitmap.Config.ARGB_8888);
         // The pool can return null; in that case a new bitmap of the same cropped size is created.
         if (defaultBitmap == null) {
-            defaultBitmap = Bitmap.createBitmap(w, h - (int) (cropWidthRatio * widthF * cropFactor * 2.0f), Bitmap.Config.ARGB_8888);
+            defaultBitmap = Bitmap.createBitmap(w, outputHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(defaultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The source rect starts one band down and ends one band above the bottom, and the
-        // destination is the whole output bitmap. For example, a 1000-pixel-wide bitmap loses
-        // about 40 rows at each end, truncated by the int casts.
-        canvas.drawBitmap(bitmap, new Rect(0, (int) ((cropWidthRatio * widthF) * cropFactor), w, h - ((int) (widthF * cropWidthRatio * cropFactor))), new Rect(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight()), null);
+        // The source rect leaves out the top and bottom bands, and the destination is the whole
+        // output bitmap. For example, with equal bands a 1000-pixel-wide bitmap loses about 40 rows
+        // at each end. Each band is truncated on its own, so the source rect can be one row taller
+        // than the output.
+        int topBand = (int) (croppedHeight * topShare);
+        int bottomBand = (int) (croppedHeight * (1.0f - topShare));
+        canvas.drawBitmap(bitmap, new Rect(0, topBand, w, h - bottomBand), new Rect(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight()), null);
         return defaultBitmap;
     }
 
     @Override
     public String key() {
-        // The string is the same whatever the crop factors or banner size.
-        return "TailorTransformation[TopBanner]";
+        // The string is the same whatever the crop factors or banner size. Only an uneven split
+        // adds its share, so that differently divided crops have different keys.
+        if (topShare == DEFAULT_TOP_SHARE) {
+            return "TailorTransformation[TopBanner]";
+        }
+        return "TailorTransformation[TopBanner, topShare=" + topShare + "]";
     }
 
     static {
